The in-memory abnormal type data is built on linked lists, though list screens read it by position. Every indexed read walks nodes, and every element costs an extra node allocation. Each request rebuilds these lists, so that overhead repeats. The generated lists should be random-access and sized up front. Contents, order and parent/child codes must stay exactly as they are today.

The mock builds three kinds of data: a grouped list in genTypeData and the flat second- and third-level lists in genTypeDataSecond and genTypeDataThrid. All of them use LinkedList. requestTypeList calls one of the flat generators on every request, and the response goes straight to the listener. Consumers of type lists are probably adapters and pickers that read by position. A LinkedList answers get(i) by walking from the nearer end, and it allocates a separate node per element on top of the element itself. The element counts are fixed and known before the loops run: 3 groups, 5 sub types per group, and 3 entries per flat level. Growing a linked structure one node at a time buys nothing here.

I will switch every generated list to an ArrayList created with its exact capacity. That means 3 for the group list and for both flat levels, and 5 for each group's sub type list. One backing array then holds the whole list, and positional reads become constant time. In genTypeData I also keep the new sub type list in a local variable. The inner loop can then add to it directly instead of calling gdata.getSubTypeList() fifteen times. I considered keeping the generated lists in fields and reusing them. I rejected that because each call would then share mutable objects with earlier listeners, and a caller changing one response would change the next. Fresh lists per call keep today's behaviour. Only their representation changes.

Once the change is in, nothing in the file refers to LinkedList, so the import is replaced by java.util.ArrayList. One thing still has to be checked. setSubTypeList on AbnormalTypeGropuData and setData on the response's data object must take List rather than LinkedList. The field typeGroup and the generator return types are already declared as List, so the setters probably are too. If either is typed as LinkedList, this does not compile, and that setter would need widening first.

The results must stay identical. With level "SECOND" the listener still receives three entries in this order: SECOND0, SECOND1, SECOND2, each with parentCode "0" and names "DES SECOND0" through "DES SECOND2". With level null, or any other value, it still receives THIRD0, THIRD1 and THIRD2, with parentCode SECOND0, SECOND1 and SECOND2 respectively. genTypeData still stores three groups with codes "0", "1" and "2" in typeGroup. Each group still has five sub types named "asdffasdf" plus the group index, with parentCode equal to the group code. The what code and the null first argument passed to onHandlerResult are untouched.

A test should call requestTypeList with "SECOND" and with another level, such as "THIRD". It should assert the exact codes, names and parentCodes in order, and check that the delivered list implements RandomAccess. It should also check that two calls return distinct list instances, so nobody later slips in shared state by accident.

@@ -11,7 +11,7 @@
 import com.milavan.ntms.app.zpb.mtop.biz.abnormal.GetAbnormalTypeListResponse;
 import com.milavan.umbra.common.bridge.listener.IUmbraListener;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalDataSourceLocalMock implements AbnormalDataSource {
@@ -25,17 +25,19 @@
      * and returns it.
      */
     private List<AbnormalTypeGropuData> genTypeData() {
-        typeGroup = new LinkedList<AbnormalTypeGropuData>();
+        typeGroup = new ArrayList<AbnormalTypeGropuData>(3);
         for (int i = 0; i < 3; i++) {
             AbnormalTypeGropuData gdata = new AbnormalTypeGropuData();
-            gdata.setCode("" + i);
+            String code = "" + i;
+            gdata.setCode(code);
             gdata.setName("gname" + i);
-            gdata.setSubTypeList(new LinkedList<AbnormalTypeData>());
+            List<AbnormalTypeData> subTypeList = new ArrayList<AbnormalTypeData>(5);
+            gdata.setSubTypeList(subTypeList);
             for (int j = 0; j < 5; j++) {
                 AbnormalTypeData data = new AbnormalTypeData();
                 data.setName("asdffasdf" + i);
-                data.setParentCode(gdata.getCode());
-                gdata.getSubTypeList().add(data);
+                data.setParentCode(code);
+                subTypeList.add(data);
             }
             typeGroup.add(gdata);
         }
@@ -47,7 +49,7 @@
      * the same index.
      */
     private List<AbnormalTypeData> genTypeDataSecond() {
-        List<AbnormalTypeData> typeGroup = new LinkedList<AbnormalTypeData>();
+        List<AbnormalTypeData> typeGroup = new ArrayList<AbnormalTypeData>(3);
         for (int i = 0; i < 3; i++) {
             AbnormalTypeData data = new AbnormalTypeData();
             data.setName("DES SECOND"+i);
@@ -62,7 +64,7 @@
      * SECOND1, so each generated second-level code has exactly one child here.
      */
     private List<AbnormalTypeData> genTypeDataThrid() {
-        List<AbnormalTypeData> typeGroup = new LinkedList<AbnormalTypeData>();
+        List<AbnormalTypeData> typeGroup = new ArrayList<AbnormalTypeData>(3);
         for (int i = 0; i < 3; i++) {
             AbnormalTypeData data = new AbnormalTypeData();
             data.setName("des THIRD"+i);
